When an Alipay login is answered with one of the codes that require phone binding, the attempt can end with no outcome. If the view is no longer a live Activity, nothing opens, and the listener gets neither onSuccess nor onFailure after onComplete. If the response carries neither an encryptUid nor an aliPayUserInfoToken, the binding screen opens without any account to bind. In both cases the listener should receive onFailure with the response, and the binding screen should stay closed. Binding that can proceed must behave as it does today, without onFailure.

After a response arrives, startLogin calls onComplete and then chooses between three results. A successful response goes to onSuccess, the codes 50005, 50008 and 50006 go to openBindPhone, and every other code goes to onFailure. The branch for the binding codes treats the call to openBindPhone as if it always worked. That assumption is wrong, because openBindPhone has exits that do nothing.

The first exit is a null view. The second is a view that is not an Activity, or an Activity that is destroyed or finishing. Both are plain returns from a function that returns Unit, so startLogin cannot tell that the jump did not happen. The comment above openBindPhone even states the consequence: the listener has had onComplete but gets neither onSuccess nor onFailure. A listener that waits for one of those two to finish its own flow is left hanging.

The second gap is in the extras. encryptUid and aliPayUserInfoToken are put only when they are non-null, and nothing checks that at least one of them is there. With null data, the bundle holds only from, and ThirdBindPhoneActivity still starts. The user then probably sees a form that cannot be tied to any Alipay account, while the listener believes that binding is under way.

Both gaps have the same cause: the decision to bind and the ability to bind are not connected. I therefore make openBindPhone return a Boolean that is true only when it has started ThirdBindPhoneActivity. startLogin can then use the same onFailure call for an ordinary failure code and for a binding that cannot be opened. The listener interface already has the callback that fits, so it needs no new method.

I considered calling onFailure from inside openBindPhone at each exit. That would mean passing the listener and the response into a function whose only concern is navigation, and repeating the callback at each exit. Returning the result keeps all listener calls in startLogin, where the order after onComplete is easy to read. I also considered a toast when the Activity is gone, but there may be no screen left to show it on, and the choice of message belongs to the listener.

With a result to return, openBindPhone splits naturally into two questions. One helper answers whether the view is an Activity that can still start another one. Its safe cast already turns a null view into null, so the separate null check is unnecessary. The other helper builds the bundle and returns null if it is empty after the uid and the token have been considered. For that check to mean anything, from must be added after it, because a bundle that already contains from is never empty. Since every call passes a from value, the parameter can also become a plain Int without a default.

I keep the rule for the extras deliberately narrow. A response with only encryptUid, or with only aliPayUserInfoToken, opens the binding screen today, and it should still do so. The screen may be able to work with one of the two, and nothing here proves otherwise. Only the case with neither value becomes a failure. An empty string still counts as a value, as it does now, because the present code tests only for null.

Take code 50006 with null data and a live Activity. Today the call is openBindPhone(null, 10), the bundle contains only from with the value 10, the screen starts, and the listener hears nothing after onComplete. With the new code, from is again 10, but the bundle is empty when it is checked, so openBindPhone returns false and onFailure receives the response. Now take code 50005 with an encryptUid and an Activity that is finishing. Today nothing starts and no callback follows. Afterwards from is 9, no live Activity is found, and onFailure is called.

The liveness check still runs after onComplete, which matters if a listener closes its screen in that callback. Such a listener now gets onFailure for a binding code where it used to get silence. I think that is right, because every other failure code already reaches onFailure without any check of the Activity. It does mean that onFailure can now carry 50005, 50006 or 50008, so it still has to be checked that listeners do not assume those codes never arrive there.

For callers, the way in does not change. NewLoginPresenterImpl creates AlLoginImpl with a context and a view and hands startLogin an anonymous AlLoginResult, and all of that compiles as before. The comments do need attention. The header says without qualification that onFailure is not called for the binding codes, and the comment on openBindPhone describes the silent return. Both would become false, so they have to state the new rule.

Tests should fix the outcome for each combination rather than the helpers. With a live Activity and a uid, code 50008 should start the binding screen with from set to 9 and should not call onFailure. The same should hold when only the token is present. With neither value, or with a null, non-Activity, finishing or destroyed view, the screen should not start and onFailure should be called exactly once, after onComplete. A code outside the three should still go straight to onFailure, and a success should still call onSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a login auth request on the presenter's coroutine, shows loading while it runs, and passes
  * the response to the caller's callback. Certain failure codes instead open ThirdBindPhoneActivity
- * with the returned uid, the token and a from value. In that case onFailure is not called.
+ * with the returned uid, the token and a from value. In that case onFailure is called only if the
+ * binding screen cannot be opened: no live Activity, or neither a uid nor a token in the response.
  */
 package com.cytavel.userbundle.business.login.allogin.controler
 
@@ -33,34 +34,44 @@
     var view: ILoginCheck.View? = view
 
     /**
-     * Starts only when the view is a live Activity. Otherwise it returns quietly, and the listener
-     * has already had onComplete but gets neither onSuccess nor onFailure.
+     * Opens phone binding and returns true. Returns false, with nothing opened, when there is no
+     * live Activity to start it from or when loginInfo brings neither a uid nor a token.
      */
-    private fun openBindPhone(loginInfo: LoginInfo?, from: Int? = null) {
-        if (view == null) {
-            return
-        }
+    private fun openBindPhone(loginInfo: LoginInfo?, from: Int): Boolean {
+        val activity = findLiveActivity() ?: return false
+        val extras = buildBindExtras(loginInfo) ?: return false
+        extras.putInt("from", from)
+        ThirdBindPhoneActivity.start(activity, extras)
+        return true
+    }
 
+    /**
+     * The view as an Activity that can still start another one, or null.
+     */
+    private fun findLiveActivity(): Activity? {
         val activity = view as? Activity
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return
+            return null
         }
+        return activity
+    }
+
+    /**
+     * The uid and the token for the binding screen, or null when loginInfo holds neither.
+     */
+    private fun buildBindExtras(loginInfo: LoginInfo?): Bundle? {
         val intent = Bundle()
 
-        // Extras are put only when non-null, so the bundle may hold nothing but from.
+        // Extras are put only when non-null. One of them may be absent, but not both.
         loginInfo?.encryptUid?.let {
             intent.putString("encryptUid", it)
-        }
-
-        if (from != null) {
-            intent.putInt("from", from)
         }
 
         loginInfo?.aliPayUserInfoToken?.let {
             intent.putString("aliPayUserInfoToken", it)
         }
 
-        ThirdBindPhoneActivity.start(activity, intent)
+        return if (intent.isEmpty) null else intent
     }
 
     override fun startLogin(authAction: LoginAuthAction?, loginResultListener: AlLoginI.AlLoginResult?) {
@@ -84,20 +95,23 @@
             //请求结束, 成功和失败的处理都交给外部
             loginResultListener?.onComplete(response)
 
-            // onComplete has already run, so the listener sees it first and then at most one of
-            // onSuccess or onFailure.
+            // onComplete has already run, so the listener sees it first and then one of onSuccess
+            // or onFailure. Only an opened phone binding leaves both out.
             if (response.isSuccess) {
                 loginResultListener?.onSuccess(response)
-            } else when (response.code) {
-                // These codes pass from as 9, and 50006 passes 10. Both open phone binding with
-                // response.data instead of reporting a failure.
-                50005, 50008 ->
-                    openBindPhone(response.data, 9)
-                50006 ->
-                    openBindPhone(response.data, 10)
-                else -> run {
-                    loginResultListener?.onFailure(response)
-                }
+                return@launch
+            }
+
+            // The from value for the codes that ask for phone binding, null for any other failure.
+            val from = when (response.code) {
+                50005, 50008 -> 9
+                50006 -> 10
+                else -> null
+            }
+
+            // A binding that cannot be opened is a failure like any other.
+            if (from == null || !openBindPhone(response.data, from)) {
+                loginResultListener?.onFailure(response)
             }
         }
     }
